On start the main screen removes the push tag of the other sex and adds the tag for the stored one, but it ignores whether either request succeeded. One failed request leaves the device with both tags, or with none, until the screen is next created, so it can get the wrong pushes. A failed removal or addition should be sent again a limited number of times while the screen lives, and once more whenever the user returns to it. Requests that succeeded should not be repeated, an outdated tag should not be resent, and nothing should be retried after the screen is destroyed.

On start, initView reads "is_store_enter_sex" and calls updateTag with 女 for a stored 1 and 男 for anything else. updateTag then asks the tag manager to delete the opposite tag and to add the chosen one. Both callbacks have empty bodies, so the isSuccess value they receive goes nowhere. The comment above the method says as much: a failed delete or add is never reported or retried.

That matters because the two requests together are meant to leave the device with exactly one of two tags. They are independent network operations, so one can fail while the other succeeds. The state that results is not a slightly late version of the right one but a wrong one, and nothing in this method notices it.

Take a stored value of 1, with the delete of 男 reporting false and the add of 女 reporting true. Under the present lines both callbacks return without doing anything, and a device that carried 男 before now probably carries both tags. It then falls into both audiences until the screen is created again and the same pair of requests happens to go through.

The opposite case is just as plain. With the default 2, the delete of 女 may succeed while the add of 男 fails, and the device ends up with neither tag. A first launch is a likely moment for this, since the push agent may not have finished registering when initView runs, though I am inferring that from the order of the calls and not from anything the library promises.

The cure is to remember the outcome of each request and send again only what is still missing. I keep two booleans, otherTagDeleted and sexTagAdded, and let syncTag send a round made up of whichever requests have not yet succeeded. In the first example the round leaves otherTagDeleted false and sexTagAdded true, and schedules another round after 5000 ms. That second round sends only the delete of 男.

I considered chaining the add behind a successful delete, which the order of the two calls suggests. It would be worse here. The requests concern different tags, so their order does not affect the final state, and a delete that keeps failing would then block an add that goes out today regardless. Keeping them independent means the first round sends exactly what is sent now.

Retrying has to be bounded. I do not know whether the service treats deleting a tag the device never had as a success, and if it does not, an unlimited loop would run for as long as the screen is open. Four rounds, with waits of 5, 10 and 15 seconds after the first three, cover a short outage without hammering the service. After the fourth, a failure schedules nothing.

Being offline for longer than that is common on a phone, so I also want a later chance. onRestart is the natural hook, because it runs when the user comes back to the screen. It calls syncTag once, and since the round counter is not reset, a device that has used up its four rounds gets a single extra round per return and not a fresh series. If both requests have already succeeded, syncTag returns immediately.

onRestart may also relaunch the screen on a theme mismatch, and that path calls finish(). The new instance will do its own tag work in initView, so the old one should not send another round at that point. Checking isFinishing() at the end of the method covers this without touching the two relaunch branches.

Threads need some care. I cannot assume that the tag callbacks arrive on the main thread, so each one posts its result to a main-looper Handler, and the flags and the counter are only touched there. Two failures in one round would otherwise schedule two further rounds. Removing the pending runnable before posting it again collapses them into one, and a round started from onRestart clears any waiting one in the same way.

A delayed request brings a hazard that the immediate one does not have: the stored sex may change while a retry is waiting. Resending the old choice would then work against the user's new one. So syncTag compares the tag picked at start with the one the preference gives now and stops if they differ. The new value is picked up when the screen is next created, as happens today. To keep both readings identical I move the choice into storedSexTag, which still maps 1 to 女 and everything else, including the default 2, to 男.

The retries must also end with the activity. onDestroy currently only calls super. There I clear the handler and set tagSyncClosed, because a request already in flight can still report back afterwards and post a new runnable. That late runnable may record its result, but scheduleTagRetry sees the flag and schedules nothing. Without the flag, clearing the handler alone would leave a gap.

Nothing changes for other code. updateTag is private, and the tag texts and the preference key are the same. LaunchActivity starts this screen with a plain Intent, and the existing tests drive it through onKeyDown with the back key, neither of which involves tags. The two comments that describe the tag handling, at the top of the file and above updateTag, need to say what now happens.

Tests should use a fake tag manager that records calls and lets the test answer them. With a stored 1, answering false to the delete and true to the add should give, after 5 seconds on the main looper, one more delete of 男 and no second add. Two failures in the same round should produce one further round, and constant failure should stop at four. Further cases are a return to the screen after that, which should send one round only, a stored value that changes while a retry is waiting, and a failure reported after onDestroy, where the last two should send nothing more.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main tab screen. On start it registers the push agent, starts DownloadService and
- * gives the device a push tag for the sex stored under "is_store_enter_sex". Night mode is kept in
+ * gives the device a push tag for the sex stored under "is_store_enter_sex"; a tag request that
+ * fails is sent again, a few times while the screen lives and once on each return to it.
+ * Night mode is kept in
  * the preference "shared_night_mode": a DayNightBean writes it and relaunches the activity, and
  * onRestart compares it with the theme attribute App_Theme_Model to relaunch on a mismatch. Each
  * TextEvent posted on RxBus becomes a toast. Back first leaves the shelf's edit mode, and after
@@ -9,6 +11,8 @@
 package hx.novel.mfxs.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,29 @@
     AppPreferences prefs;
     private PushAgent pushAgent;
 
+    /**
+     * Rounds of tag requests that failures may lead to, the first one included.
+     */
+    private static final int MAX_TAG_ATTEMPTS = 4;
+    /**
+     * The wait after the first failed round. Later waits grow by the same amount each time.
+     */
+    private static final long TAG_RETRY_DELAY_MS = 5000L;
+
+    // The tag state below is only touched on the main thread; the callbacks post to this handler.
+    private final Handler tagHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tagSync = new Runnable() {
+        @Override
+        public void run() {
+            syncTag();
+        }
+    };
+    private String sexTag;
+    private boolean otherTagDeleted;
+    private boolean sexTagAdded;
+    private int tagAttempts;
+    private boolean tagSyncClosed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -53,37 +80,90 @@
         pushAgent.onAppStart();
         // the downloads posted on RxBus reach DownloadService only while it runs
         startService(new Intent(this, DownloadService.class));
-        // Only a stored 1 picks 女. The default 2, or any other value, picks 男.
-        if (prefs.getInt("is_store_enter_sex", 2) == 1) {
-            updateTag("女");
-        } else {
-            updateTag("男");
-        }
-
-    }
-
-    /**
-     * Deletes the other sex's tag and then adds this one, both with empty callbacks, so a failed
-     * delete or add is never reported or retried.
+        updateTag(storedSexTag());
+    }
+
+    /**
+     * Only a stored 1 picks 女. The default 2, or any other value, picks 男.
+     */
+    private String storedSexTag() {
+        return prefs.getInt("is_store_enter_sex", 2) == 1 ? "女" : "男";
+    }
+
+    /**
+     * Deletes the other sex's tag and adds this one. Whichever of the two fails is sent again by
+     * a later round of syncTag().
      */
     private void updateTag(String tag) {
+        sexTag = tag;
+        syncTag();
+    }
+
+    /**
+     * Sends the tag requests that have not succeeded yet. The two do not depend on each other, so
+     * a failing delete never holds back the add.
+     */
+    private void syncTag() {
+        tagHandler.removeCallbacks(tagSync);
+        if (otherTagDeleted && sexTagAdded) {
+            return;
+        }
+        // The stored sex has changed since the start, so this tag is out of date. The next start
+        // sets the new one.
+        if (!sexTag.equals(storedSexTag())) {
+            return;
+        }
+        tagAttempts++;
+
         //删除
-        pushAgent.getTagManager().delete(new TagManager.TCallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, ITagManager.Result result) {
-            }
-
-
-        }, "女".equals(tag) ? "男" : "女");
+        if (!otherTagDeleted) {
+            pushAgent.getTagManager().delete(new TagManager.TCallBack() {
+                @Override
+                public void onMessage(final boolean isSuccess, ITagManager.Result result) {
+                    tagHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isSuccess) {
+                                otherTagDeleted = true;
+                            } else {
+                                scheduleTagRetry();
+                            }
+                        }
+                    });
+                }
+            }, "女".equals(sexTag) ? "男" : "女");
+        }
 
         //添加
-        pushAgent.getTagManager().add(new TagManager.TCallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, ITagManager.Result result) {
-            }
-
-
-        }, tag);
+        if (!sexTagAdded) {
+            pushAgent.getTagManager().add(new TagManager.TCallBack() {
+                @Override
+                public void onMessage(final boolean isSuccess, ITagManager.Result result) {
+                    tagHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isSuccess) {
+                                sexTagAdded = true;
+                            } else {
+                                scheduleTagRetry();
+                            }
+                        }
+                    });
+                }
+            }, sexTag);
+        }
+    }
+
+    /**
+     * Two failures of one round lead to a single new round, because the waiting one is replaced.
+     */
+    private void scheduleTagRetry() {
+        // a request may still report back after onDestroy
+        if (tagSyncClosed || tagAttempts >= MAX_TAG_ATTEMPTS) {
+            return;
+        }
+        tagHandler.removeCallbacks(tagSync);
+        tagHandler.postDelayed(tagSync, TAG_RETRY_DELAY_MS * tagAttempts);
     }
 
 
@@ -155,6 +235,11 @@
                 finish();
             }
         }
+        // A relaunched instance sends its own tag requests. Otherwise one more round goes out here
+        // for whatever is still missing, even when the timed retries are used up.
+        if (!isFinishing()) {
+            syncTag();
+        }
     }
 
     @Override
@@ -168,6 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tagSyncClosed = true;
+        tagHandler.removeCallbacksAndMessages(null);
     }
 
     //双击退出app
